The first-class-disk test does not check that its setup worked: the first association's response is ignored, and the profile on vm-1001:2001 is never queried, either before the attach or after it. A broken setup then shows up only as a confusing failure at the end.

In firstClassDiskKeepsItsPolicyThroughFcdHelper, the opening pm("associate", ...) call for vm-1001:2001 discards its result. The test then checks compliance, attaches the first-class disk to vm-1004:2001 with FCD_USE_CURRENT_PROFILE, and expects vm-1004:2001 to report VSAN_DEFAULT. That last expectation only makes sense if the first association took effect. Today a fault in that first step goes unnoticed. For example, a response with xsi:type="InvalidArgument" instead of associateResponse would not stop the test. It would fail only at the final assertion, and the message would point at the attach rather than the real cause.

I want the test to pin down the precondition directly. That means asserting that the associate response contains associateResponse, as the other test already does for its associate calls. It also means querying vm-1001:2001 and expecting <uniqueId>VSAN_DEFAULT</uniqueId>, using the same queryAssociatedProfile and entity helpers the test already uses for vm-1004:2001. I could instead make the final assertion message more descriptive. That would still mix two causes into one check, so separate assertions are clearer.

The test name says the disk keeps its policy, but today only the destination is checked. The second addition closes that gap: after the attach, I query vm-1001:2001 again and expect VSAN_DEFAULT there too. That shows the attach copied the policy rather than moving it away from the source disk. Under the present lines, an attach that moved the association would pass. Under the new lines, the source query would then lack <uniqueId>aa6d5a82-1c88-45da-85d3-3d74b91a5bad</uniqueId> and the test would fail with that response as the message.

Nothing else in the file needs to change. The compliance check and the existing assertions stay exactly as they are. Each new assertion passes the response text as its message, matching the style of most of the class, so a failure shows what the server actually returned.

@@ -144,8 +144,13 @@
    @Test
    public void firstClassDiskKeepsItsPolicyThroughFcdHelper() throws Exception {
       // disk 2001 of vm-1001 is backed by the first-class disk FCD
-      pm("associate", entity("entity", "vm-1001:2001", "virtualDiskId")
+      String associated = pm("associate", entity("entity", "vm-1001:2001", "virtualDiskId")
             + profile("profileId", VSAN_DEFAULT));
+      assertTrue(associated.contains("associateResponse"), associated);
+      // The final check relies on this profile, so confirm it is in place before going on.
+      String before = pm("queryAssociatedProfile",
+            entity("entity", "vm-1001:2001", "virtualDiskId"));
+      assertTrue(before.contains("<uniqueId>" + VSAN_DEFAULT + "</uniqueId>"), before);
       // Only checks that a compliance response comes back, not what it says.
       String compliance = Containers.call("checkCompliance", "ComplianceManager",
             "complianceManager", "<entities><ArrayOfServerObjectRef xsi:type="
@@ -165,5 +170,9 @@
       String attached = pm("queryAssociatedProfile",
             entity("entity", "vm-1004:2001", "virtualDiskId"));
       assertTrue(attached.contains("<uniqueId>" + VSAN_DEFAULT + "</uniqueId>"), attached);
+      // Attaching the first-class disk elsewhere must leave the source disk's profile in place.
+      String source = pm("queryAssociatedProfile",
+            entity("entity", "vm-1001:2001", "virtualDiskId"));
+      assertTrue(source.contains("<uniqueId>" + VSAN_DEFAULT + "</uniqueId>"), source);
    }
 }
